Usernames typed on a phone keyboard often pick up a trailing space from autocomplete, or a leading one from a paste. Today the account/password login sends the username exactly as given. A username that is only blank space is not treated as empty, so it goes to the server instead of failing locally. Callers should be able to opt in to having surrounding whitespace stripped from the username before it is checked and sent. The password must stay untouched, and existing callers must behave exactly as they do now.

The task keeps the username and password it was built with and uses them in `createRequest`. That method throws a `ServerRejectException` carrying the generic `netease_mpay__login_failed` text when either value is empty per `TextUtils.isEmpty`. Otherwise it builds a `TiktokAuthWithSmsRequest` from the device id, both credentials and the stored udid. The strings are never normalised anywhere on that path.

`TextUtils.isEmpty` only catches null and zero length. A username of three spaces passes the check and costs a network round trip. A username like "alice " with a trailing space is sent as "alice ". It probably fails to match the account and gives the user a confusing failure, even though what they typed looks right on screen.

I want an opt-in rather than a silent change of default. Some integrations might, however unlikely, rely on the exact string reaching the server, and the task should not change what existing callers get. So the current seven-argument constructor stays with its exact signature and delegates with trimming off. A second constructor takes an extra boolean before the callback.

The two overloads differ in arity, so there is no ambiguity, even for a caller passing a null callback. The callback types in the program implement `AccountPasswordLoginCallback`, and that interface and the `onVerifyRequired` contract do not change. Neither does the cast in `dispatchResult` that depends on it.

I considered trimming inside the constructor and overwriting the field. Keeping the raw value and resolving it in one small private method is cleaner. It keeps what the caller passed distinct from what gets sent, and the empty check and the request then use the same resolved value by construction. That way they cannot drift apart.

The password is deliberately left alone. Leading or trailing spaces can be legitimate password characters, and trimming them would lock some users out. The option's doc comment says so, and so does the file header, whose description of `createRequest` has to mention the trimming anyway.

For edge cases, a null username with trimming on returns null. It is rejected by the same `isEmpty` check and throws the same exception as today. A username made only of whitespace trims to the empty string and is now rejected locally with the same generic message, with no request built.

`String.trim` removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space. I accept that, since it matches what the standard library offers without adding new logic. Only the outer edges are touched, so inner spaces in a username remain.

Two examples. With username "alice " and password "pw1", the present code sends "alice " together with "pw1". With trimming on, it sends "alice" and "pw1"; with trimming off, the request is unchanged. With username "   " and trimming on, the present code would send the three spaces. The new code throws the `login_failed` rejection before any request exists, the same way an empty username does today.

Tests should pin four things. The old constructor still passes the username through byte for byte. The new one with true strips surrounding whitespace but leaves the password, including its own surrounding spaces, exactly as given. A blank username with trimming on fails locally with the same message text. A null username still fails the same way with either setting. `onLoginSuccess` and the 1437 migration branch need no change, because they never read the username.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a username and password. createRequest rejects empty credentials and builds the
- * request from the device id, both credentials and the stored udid. On success the response type
+ * request from the device id, both credentials and the stored udid. When username trimming is
+ * enabled, surrounding whitespace is stripped from the username before the check and the request,
+ * so a blank username is rejected as empty; the password is always sent as given. On success the response type
  * is replaced by the cloud login type from LoginContext before the login is persisted. A failure
  * with code 1437 that carries migration info goes to onVerifyRequired; every other result takes
  * the base dispatch.
@@ -23,26 +25,45 @@
 
     private String username;
     private String password;
+    private boolean trimUsername;
 
     public interface AccountPasswordLoginCallback extends LoginResultCallback {
         public void onVerifyRequired(ServerException.ChannelMigrateInfo migrateInfo);
     }
 
     public AccountPasswordLoginTask(Activity activity, String appId, String gameId, LoginOptions options, String username, String password, AccountPasswordLoginCallback callback) {
+        this(activity, appId, gameId, options, username, password, false, callback);
+    }
+
+    /**
+     * @param trimUsername strip leading and trailing whitespace from the username before it is
+     *                     checked and sent; the password is never altered, since spaces may be
+     *                     part of it
+     */
+    public AccountPasswordLoginTask(Activity activity, String appId, String gameId, LoginOptions options, String username, String password, boolean trimUsername, AccountPasswordLoginCallback callback) {
         super(activity, appId, gameId, options, true, callback);
         this.username = username;
         this.password = password;
+        this.trimUsername = trimUsername;
     }
 
     @Override
     protected LoginRequest createRequest(TaskContext context) throws ServerException.ServerRejectException {
-        // Either field empty fails the task locally with the generic login failure message, so
-        // nothing is sent.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+        // Either field empty (the username after optional trimming) fails the task locally with
+        // the generic login failure message, so nothing is sent.
+        String loginName = resolveUsername();
+        if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password)) {
             throw new ServerException.ServerRejectException(PluginFacade.getText(activity, R.string.netease_mpay__login_failed));
         }
         String udid = context.storage.getPrefStore().getUdid(activity);
-        return new TiktokAuthWithSmsRequest(context.profile.deviceId, username, password, udid);
+        return new TiktokAuthWithSmsRequest(context.profile.deviceId, loginName, password, udid);
+    }
+
+    private String resolveUsername() {
+        if (!trimUsername || username == null) {
+            return username;
+        }
+        return username.trim();
     }
 
     @Override
